Deleting a saved status from the gallery goes wrong when anything else happens before the background delete finishes. The result is applied by the page number noted at the tap. A second delete started meanwhile can therefore drop a file that still exists and keep one that is gone, and swiping to a later page leaves the user on a different file.

Each finished delete should remove exactly the file it was started for, and repeated taps on a file already being deleted should do nothing. The user should stay on the file they are viewing, without that counting as a page change towards interstitials.

The weakness is in how `deleteCurrent` ties its two halves together. It copies `currentPos` into `pos` when the user taps, sends the file work to the io scheduler, and comes back on the main thread to remove index `pos` from `files` and from `items`. That index is correct at the moment of the tap. By the time the callback runs it describes the right file only if neither list has changed in between.

Nothing guarantees that. The pager stays live while the delete runs, so the user can swipe, and a second delete can start on another page. The saved album opens this gallery with a whole list and a starting position, so having neighbours to swipe to is the normal case.

Take four files a, b, c, d. The user deletes a at index 0, swipes to b and deletes it at index 1 before the first result arrives. Under the present code the first callback removes index 0 and leaves b, c, d. The second callback still holds 1, so it removes c. The gallery now lists b, whose file is gone, and has lost c, whose file is untouched.

A quick double tap on one page has the same shape. Both calls capture the same `pos`. If the second background action finds the file already gone and treats that as success, which it probably does, its callback removes whatever has moved into that slot. With a, b, c and two taps on b, the first result leaves a, c and the second removes c.

The view has its own version of the problem. With a, b, c, d again, suppose the user deletes b at index 1 and is on c at index 2 when the result comes back. The list becomes a, c, d, but `currentPos` remains `minOf(2, 2)`, which is 2, and that is now d. The call to `destroyItem` also uses `currentPos`, so it targets the page the user has moved to and not the one that was deleted.

The path is already captured for the file work, so it is the natural identity for the result as well. I resolve it to an index only in the callback, by searching `files` for the entry with that path, and then remove that index from both lists. In the two-delete example, the second callback finds b at index 0 and leaves c, d, which is what is on disk.

To stop repeat taps I keep a set, `deletingPaths`, of files whose delete is pending. `deleteCurrent` adds the path and returns early if it was already there. Both outcomes take the path out again, so a failed delete can be retried. The set is touched at the tap and in callbacks observed on the main thread, so it needs no locking.

The coarser alternative is a single flag that refuses every delete until the running one ends. That would fix the list mix-up, but it would silently ignore a legitimate tap on another file, and it would do nothing for a user who has merely swiped away. Capturing the index and correcting it after each removal is also possible, but it needs bookkeeping across pending operations that the path lookup makes unnecessary.

Once the real index is known, the position follows from it. If the deleted entry sits before the page on screen, `currentPos` drops by one; if it sits after, the position stands. For the swipe example, index 1 is below 2, so the position becomes 1, the user remains on c, and the title reads "(2/3)" instead of "(3/3)".

The pager needs care in that case, because its built pages belong to the old positions. I don't want to depend on how the adapter answers position queries when its data changes, so I set the same adapter on the pager again, which discards every built page, and then select `currentPos` without scrolling. Any playing video is paused first, since its page is about to be rebuilt. The cost is a rebuild of the visible page, paid only when the user has moved away during a delete.

Selecting that page has a side effect. `ViewPager` restarts from 0 when it gets an adapter, so moving it to a later page invokes `onPageSelected` synchronously, and that callback increments `adShownCount`. A background delete could then push the count over the limit and bring up an interstitial nobody swiped for. I set `restoringPage` around the two pager calls, and the callback returns after updating the position and title while it is true.

When the deleted page is still the one on screen, I keep the present sequence: the `destroyItem` call, `notifyDataSetChanged`, then the clamp and the title. Deleting index 2 of three files still gives position 1. Removing the last file still goes through `onBackPressed`, and the toast still appears before the lists change. A path that is no longer in `files` now leaves the pages alone.

A few comments have to move with the behaviour. The one on `items` names the function that keeps the lists aligned, the one on `currentPos` says where the value comes from, and the one on `adShownCount` defines what it counts. The comment on `deleteCurrent` describes index capture, which is precisely what stops being true.

A test should hold back the io scheduler so that results arrive on demand. It should pin down two deletes on different pages finishing in either order, a double tap removing one entry and showing one toast, and a delete finishing after a swipe forward and after a swipe back, with the viewed file, the title and `adShownCount` all checked. It should also cover a failed delete followed by a successful retry, and the last remaining file closing the screen.

@@ -61,10 +61,20 @@
 class GalleryActivity : BaseActivity() {
 
     /**
-     * Adapter data with one GalleryItem per entry of files, in the same order; deleteCurrent
+     * Adapter data with one GalleryItem per entry of files, in the same order; removeDeletedPage
      * removes the same index from both lists so they stay aligned.
      */
     private val items: MutableList<GalleryItem> = mutableListOf()
+    /**
+     * Paths of files whose background delete has not finished yet; read and changed only on the
+     * main thread.
+     */
+    private val deletingPaths: MutableSet<String> = mutableSetOf()
+    /**
+     * True only while restoreCurrentPage puts the pager back on the file the user was viewing, so
+     * that onPageSelected does not count that move as a page change.
+     */
+    private var restoringPage = false
     private var pagerAdapter: StatusPagerAdapter? = null
     private var startPos = 0
     private var totalCount = 0
@@ -75,7 +85,7 @@
     private var fileMode = 0
     /**
      * Index into files of the page on screen; set from the start extra in setupPager and from
-     * onPageSelected, and bounds-checked before every use.
+     * onPageSelected, adjusted in removeDeletedPage, and bounds-checked before every use.
      */
     private var currentPos = 0
     /**
@@ -89,8 +99,8 @@
      */
     private var adTimes = 0
     /**
-     * Page changes since the last interstitial was shown; reset to 0 only when one is actually
-     * shown.
+     * Page changes since the last interstitial was shown, not counting a page restored after a
+     * delete; reset to 0 only when one is actually shown.
      */
     private var adShownCount = 0
     /**
@@ -462,15 +472,16 @@
     }
 
     /**
-     * The position is captured before the background delete, and that same index is removed on
-     * success. For example, deleting index 2 of 3 files leaves 2 files, and currentPos becomes
-     * min(2, 1) = 1.
+     * The file is remembered by its path, not its position, because the user can swipe or start
+     * another delete before this one finishes. A repeated tap on a file that is already being
+     * deleted does nothing.
      */
     private fun deleteCurrent() {
         val pos = currentPos
         if (pos < 0 || pos >= files.size) return
 
         val filePath = files[pos].path
+        if (!deletingPaths.add(filePath)) return
         val activity = this
 
         Completable.fromAction {
@@ -483,32 +494,69 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // A failed delete leaves the page in place and shows no toast.
+            // A failed delete leaves the page in place and shows no toast, but the file can be
+            // deleted again.
             .subscribe({
+                deletingPaths.remove(filePath)
                 try {
                     val msg = activity.getString(R.string.fmt_deleted, 1)
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 } catch (ignored: Exception) {}
 
-                if (pos in files.indices) files.removeAt(pos)
-                if (pos in items.indices) items.removeAt(pos)
-
-                pagerAdapter?.destroyItem(
-                    binding.pager,
-                    currentPos,
-                    binding.pager.getChildAt(binding.pager.currentItem)
-                )
-                pagerAdapter?.notifyDataSetChanged()
-
-                // After deleting the last file, onBackPressed runs, which with no files left skips
-                // the reward dialog and closes.
-                if (files.size == 0) {
-                    onBackPressed()
-                } else {
-                    currentPos = minOf(currentPos, files.size - 1)
-                    updateTitle(currentPos)
-                }
-            }, {})
+                removeDeletedPage(filePath)
+            }, {
+                deletingPaths.remove(filePath)
+            })
+    }
+
+    /**
+     * Looks up where the deleted file is now and removes that index from both lists. For example,
+     * deleting index 2 of 3 files while it is on screen makes currentPos min(2, 1) = 1, and
+     * deleting index 1 after the user has moved on to index 2 also makes it 1, the same file as
+     * before.
+     */
+    private fun removeDeletedPage(filePath: String) {
+        val index = files.indexOfFirst { it.path == filePath }
+        if (index < 0) return
+
+        files.removeAt(index)
+        if (index in items.indices) items.removeAt(index)
+
+        if (index == currentPos) {
+            pagerAdapter?.destroyItem(
+                binding.pager,
+                currentPos,
+                binding.pager.getChildAt(binding.pager.currentItem)
+            )
+            pagerAdapter?.notifyDataSetChanged()
+        } else {
+            // Entries after the removed one have moved down by one.
+            if (index < currentPos) currentPos--
+            restoreCurrentPage()
+        }
+
+        // After deleting the last file, onBackPressed runs, which with no files left skips the
+        // reward dialog and closes.
+        if (files.size == 0) {
+            onBackPressed()
+        } else {
+            currentPos = minOf(currentPos, files.size - 1)
+            updateTitle(currentPos)
+        }
+    }
+
+    /**
+     * Rebuilds the pages after a file other than the one on screen was removed, and returns to
+     * currentPos without scrolling.
+     */
+    private fun restoreCurrentPage() {
+        pagerAdapter?.pauseVideo()
+        restoringPage = true
+        // Setting the adapter again drops every page built for the old positions and restarts the
+        // pager at 0.
+        binding.pager.adapter = pagerAdapter
+        binding.pager.setCurrentItem(currentPos, false)
+        restoringPage = false
     }
 
     /**
@@ -722,6 +770,9 @@
                 currentPos = position
                 updateTitle(currentPos)
 
+                // The pages were only rebuilt after a delete; the user did not swipe.
+                if (restoringPage) return
+
                 // Interstitial is shown after a configured number of page changes
                 adShownCount++
                 val adLimit = if (adTimes >= adFreq.size) {
